The validation pass in `Validation` is harder to follow than it needs to be. The empty-field branch and the wrong-format branch each repeat the same steps for showing an error, including the choice between a rule's own error and the default text, so any change to how errors appear has to be made twice. The rule list is also given a throwaway empty value before the real one is assigned. Please tidy this so each decision is made in one place. Results, messages, label visibility and the order of label updates must all stay as they are.

The body of `isValidation` does three jobs at once. It resets the label, works out whether the field fails and why, and writes the failure into the label. The last job is spelled out twice, once under the `isEmpty` branch and once under the `isPattern` branch. The two copies differ in one thing only: the first falls back to `R.string.field_validation`, the second to `R.string.field_validation_format`. The rest, from making the label visible to testing `error` for null to setting `isValidatable` to false, is the same.

The cost of that duplication is drift. If someone changes how an error is presented in the empty branch and overlooks the nested one, the two kinds of failure start to look different for no reason. The nesting makes that easy to miss, because the format check sits one level deeper and every line repeats `mRules[i]`. It also needs `mRules[i].regex!!` right after a null test, since an indexed expression cannot be smart cast.

Since the real difference is just which default message applies, I want that to be the value that travels. One private function takes a rule and returns the string resource for the check it fails, or null when it passes. Another takes the rule and that resource and shows the error. The loop then reads as reset, test, show, and `isValidatable` is set to false in a single spot. Copying `regex` into a local value lets the compiler see that it is not null, so the `!!` goes away too.

I considered returning the finished message text instead of a resource id, which would be slightly shorter. The snag is that `mRules[i].textView?.text = ...` skips its right-hand side when there is no label, so today `getString` is never called for a rule without one. Building the text up front would call it for every failing rule, label or not. Passing the id and resolving it inside the safe-call assignment keeps the lookup where it is now.

The order of the steps matters as well. Each label is hidden and blanked before its field is tested, and on failure it is made visible before its text is set. I keep exactly that. It would be tempting to fold reset and show into one function taking a nullable message, but then the test would run before the reset. A malformed pattern makes `Pattern.compile` throw, and today the label has already been cleared by then, so the folded form would leave an old error on screen in that case.

I also leave the loop running over `mRules.indices` instead of iterating the list directly. The list belongs to the builder and is shared, and writing label text can trigger listeners. An iterator would throw if a rule were added in the middle of the pass, while the index range is fixed when the loop starts. That is an unlikely situation, but a tidy-up should not bring in a new exception, and taking `mRules[i]` into a local `rule` gives the same readability.

Two inputs show the equivalence. Take a rule with `isMobile` as its pattern, no custom error, and a field holding `12345`. Under the present lines the label goes to `GONE` with empty text, the empty check is false, and the pattern fails because it needs ten digits, so the label becomes `VISIBLE` with the `field_validation_format` string filled with the rule's name, and the result is false. Under the new lines the failure function returns `R.string.field_validation_format`, the error function finds a null `error` and resolves that same string with the same name, and the result is again false.

Now take a field holding three spaces and a custom error of `Enter a number`. Trimming leaves a length of zero, so the present code takes the empty branch, never looks at the pattern, and shows the custom text. The new function picks `R.string.field_validation` first, and the Elvis operator then prefers `Enter a number` over it. A custom error that is an empty string is also kept in both versions, because both test for null only and not for blankness.

The setup of the class gets the same treatment. `mRules` starts as a fresh empty list that the `init` block immediately replaces with `builder.mRules`, and `mContext` is declared in one place and filled in another. Initialising both where they are declared removes the discarded list and lets them be `val`. It must still be the builder's own list and not a copy, so that a rule added to the builder later is seen exactly as it is today.

Nothing changes for callers: the sign-in, sign-up and property screens act only on the Boolean from `isValidation()`, and its signature stays put. Tests should pin down the label's visibility and text for both failure kinds, with and without a custom error, plus a failing rule with no label. One more case worth having is two failing rules in a row, where both labels must show their errors, since the loop still has to visit every rule.

@@ -16,17 +16,13 @@
 class Validation(builder: Builder, context: Context) {
 
 
-    private var mRules = arrayListOf<Action>()
-    private var mContext: Context
+    // The builder's own list, not a copy.
+    private val mRules = builder.mRules
+    private val mContext = context
 
     companion object {
         var isEmail = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
         var isMobile = "^(\\+\\d{1,3}[- ]?)?\\d{10}$"
-    }
-
-    init {
-        mContext = context
-        this.mRules = builder.mRules
     }
 
     /**
@@ -36,29 +32,28 @@
     fun isValidation(): Boolean {
         var isValidatable = true
         for (i in mRules.indices) {
-            mRules[i].textView?.visibility = View.GONE
-            mRules[i].textView?.text = ""
-            if (isEmpty(mRules[i].editText)) {
-                mRules[i].textView?.visibility = View.VISIBLE
-                if (mRules[i].error == null) {
-                    mRules[i].textView?.text = mContext.getString(R.string.field_validation, mRules[i].name)
-                } else {
-                    mRules[i].textView?.text = mRules[i].error
-                }
+            val rule = mRules[i]
+            clearError(rule)
+            val defaultMessage = findFailure(rule)
+            if (defaultMessage != null) {
+                showError(rule, defaultMessage)
                 isValidatable = false
-            } else if (mRules[i].regex != null) {
-                if (!isPattern(mRules[i].editText, mRules[i].regex!!)) {
-                    mRules[i].textView?.visibility = View.VISIBLE
-                    if (mRules[i].error == null) {
-                        mRules[i].textView?.text = mContext.getString(R.string.field_validation_format, mRules[i].name)
-                    } else {
-                        mRules[i].textView?.text = mRules[i].error
-                    }
-                    isValidatable = false
-                }
             }
         }
         return isValidatable
+    }
+
+    /**
+     * Returns the string resource of the default message for the check that the rule's field
+     * fails, or null if the field passes. The regex is only tried on a field that is not empty.
+     */
+    private fun findFailure(rule: Action): Int? {
+        val regex = rule.regex
+        return when {
+            isEmpty(rule.editText) -> R.string.field_validation
+            regex != null && !isPattern(rule.editText, regex) -> R.string.field_validation_format
+            else -> null
+        }
     }
 
     private fun isEmpty(etText: EditText?): Boolean {
@@ -70,6 +65,17 @@
     private fun isPattern(etText: EditText, pattern: String): Boolean {
         // matches requires the whole text to fit the pattern, not just a substring.
         return Pattern.compile(pattern).matcher(etText.text).matches()
+    }
+
+    private fun clearError(rule: Action) {
+        rule.textView?.visibility = View.GONE
+        rule.textView?.text = ""
+    }
+
+    private fun showError(rule: Action, defaultMessage: Int) {
+        rule.textView?.visibility = View.VISIBLE
+        // The rule's own error wins; the default is only looked up when there is a label to fill.
+        rule.textView?.text = rule.error ?: mContext.getString(defaultMessage, rule.name)
     }
 
     class Builder {
